The sign-up and login tests stop as soon as the verification screen opens. They check that a code was sent, but never enter it, so a code that the screen then refuses, or a user who is never stored, would go unnoticed. Both flows should run to the home screen, using the code each one really received, and should show that nobody is logged in before the code is accepted. It should also be covered that, after a logout, a different user can sign in from the login screen that appears. No existing check may be lost.

The sign-up test submits the form, waits for the next started activity, follows it to CodeVerificationActivity, and checks the mobile number in Intent.EXTRA_TEXT. It then asserts that server.lastOtp("9123456780") is not null and that an FCM token is stored. The login test for 9876543211 does the same without the token check. Both end there, so a code is known to exist but nobody ever types it.

The code is entered and accepted only in the test that ends with user id 3 for 9876543212. That test calls enterOtp and then checks the stored user, the login flag and the finishing screen. The screen it uses probably comes from the helper that puts the mobile number into a hand-built Intent. If so, the hand-over from a real login or sign-up to an accepted code is never exercised as one piece.

This gap matters because the two halves can each pass while the whole is broken. Suppose the code sent at login is not the one that verification accepts. The login test still passes, because it asks only for a non-null lastOtp. The verification test may pass as well, because it need not depend on the code that login sent. A real user would be stuck between the two screens.

I take 9876543211 as the first example. Under the present lines, the test is satisfied once EXTRA_TEXT equals "9876543211" and lastOtp returns something. Under the new lines, that same code goes into the four boxes, and the test waits for another started activity. It then requires a stored mobile_number of "9876543211", a true login flag and a finishing verification screen. Finally it follows HomeActivity.

Sign-up is the second example, with 9123456780. Today its last word is the FCM token assertion. With the change, the token check stays where it is, before any code is entered, so it still speaks about the submitted form and not about verification. After it, the test enters the code sent to 9123456780, expects that number in the stored user, and follows HomeActivity. I reword the comment beside the token, since "finished sign-up" would now be misleading.

The wait, follow, number and code checks are identical in both tests, so I move them into followToVerification, which takes the mobile number. It also gains one assertion of its own: getUserLogin() must be false when the verification screen opens. Asking for a code must not log anybody in, and neither of these two tests says so today. Placing the assertion in the helper means that every flow passing through it makes the same claim.

The second half goes into enterSentOtp. It reads the code back with server.lastOtp, calls the existing enterOtp, waits for the next activity, and checks the number, the flag and isFinishing. I deliberately do not follow HomeActivity inside it. The test for user 3 reads the stored user before it follows home, and opening home might touch that data. Leaving the follow to each test preserves that order.

In that test, the right code comes after a refused one, and the present line passes the local otp value. With enterSentOtp, the value is read from the server again instead. The refused attempt should not cause a new code to be sent, so the two should be the same string. The mobile number, login flag and isFinishing assertions move into the helper, while the checks for id "3" and user type "4" stay in the test itself.

An alternative would be to leave the two flows alone and write one more test that starts at login and ends at home. That would repeat the login steps and leave sign-up stopping halfway. Extending the existing tests is better, because each then describes a complete journey, and the shared helpers keep them short. I rename both tests accordingly, since their names still promise only the verification screen. Anyone who runs them by method name has to use the new names.

Logout has a similar gap. The present lines click txtLogout in the drawer header, follow LoginActivity, and check that the stored user is null, the flag is false and home is finishing. Nothing is done with the login screen that results. A device can pass from one user to another, so what matters next is whether that screen works and whether the new user replaces the old one completely.

For that I add a test that signs in as 9876543211, logs out from the home screen it reached, and signs in as 9876543212 on the login screen that the logout opened. It expects id "3" and user type "4", the same values that the existing verification test expects for that number. If the id of the first user survived, or the second sign-in were not stored, one of those checks would fail.

The logout steps are then needed twice, so they become logOut, which takes the home screen and returns the LoginActivity that it follows. All three of its closing assertions come along unchanged, in the same order. The existing logout test keeps its refusal part, with "Logout failed" and the user still logged in, and then calls logOut for the accepted one. The comment about the drawer's header view moves with the click that it explains.

Some things rest on the test server and still have to be checked. It probably registers 9123456780 on sign-up and accepts the code that it sent, and it probably accepts a logout from a session opened by a real sign-in. For the new user I pin only the mobile number. The id is the server's choice, and how the chosen role maps to user_type is not something that this test establishes, so I would not guess either value.

What the tests should pin down is therefore the joined behaviour: the code a flow receives is the code that completes it, the user is logged in only after that code, and a logout leaves room for somebody else. No production code is involved and no new import is needed, since every type that the helpers mention is already used in these tests. The opening comment gets a sentence saying that sign-up and login now end on the home screen.

@@ -1,6 +1,7 @@
 /*
  * Covers the sign-in flows: sign-up from the login screen's link, login by mobile number, OTP
- * verification, field checks and logout from the home drawer. Each flow types into the screen's
+ * verification, field checks and logout from the home drawer. Sign-up and login go on to enter the
+ * code they were sent, and end on the home screen. Each flow types into the screen's
  * bound views and clicks its buttons. It then waits for the next started activity or for a dialog.
  * server.lastOtp reads back the code sent to a number, so a test can enter the right code or a
  * different one. Outcomes are checked in the stored preferences as well as on screen.
@@ -52,6 +53,52 @@
         launch(CodeVerificationActivity::class.java,
             Intent(app, CodeVerificationActivity::class.java).putExtra(Intent.EXTRA_TEXT, mobile))
 
+    /**
+     * Waits for the verification screen that a login or sign-up opens, and checks that it is for
+     * this mobile number. Being sent a code must not log anybody in yet.
+     */
+    private fun followToVerification(mobile: String): CodeVerificationActivity {
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val screen = follow(CodeVerificationActivity::class.java)
+        assertEquals(mobile, screen.intent.getStringExtra(Intent.EXTRA_TEXT))
+        assertNotNull(server.lastOtp(mobile))
+        assertFalse(PreferenceManager(app).getUserLogin())
+        return screen
+    }
+
+    private fun requestCode(login: LoginActivity, mobile: String): CodeVerificationActivity {
+        type(login.mBinding.edtMobile, mobile)
+        login.mBinding.btnSendOtp.performClick()
+        return followToVerification(mobile)
+    }
+
+    /**
+     * Enters the code last sent to the number and checks that its user is logged in. The started
+     * home screen is left for the test to follow, so the stored user can be read before it opens.
+     */
+    private fun enterSentOtp(screen: CodeVerificationActivity, mobile: String) {
+        enterOtp(screen, server.lastOtp(mobile)!!)
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(mobile, PreferenceManager(app).getUserData().mobile_number)
+        assertTrue(PreferenceManager(app).getUserLogin())
+        assertTrue(screen.isFinishing)
+    }
+
+    /**
+     * A logout the server accepts clears the stored user to null and the login flag. It also
+     * finishes home on its way to the login screen, which is returned.
+     */
+    private fun logOut(home: HomeActivity): LoginActivity {
+        // The logout entry sits in the drawer's header view.
+        home.mBinding.navView.getHeaderView(0).findViewById<TextView>(R.id.txtLogout)!!.performClick()
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val login = follow(LoginActivity::class.java)
+        assertNull(PreferenceManager(app).getUserData())
+        assertFalse(PreferenceManager(app).getUserLogin())
+        assertTrue(home.isFinishing)
+        return login
+    }
+
     private fun enterOtp(screen: CodeVerificationActivity, otp: String) {
         val b = screen.mBinding
         // otp needs at least four characters, one per box in box order. A shorter string throws on
@@ -61,7 +108,7 @@
     }
 
     @Test
-    fun newUserSignsUpFromLoginAndGetsOtpVerification() {
+    fun newUserSignsUpFromLoginVerifiesAndOpensHome() {
         val login = launch(LoginActivity::class.java)
         val link = login.mBinding.txtCreateAccount
         (link.text as Spanned).getSpans(0, link.text.length, ClickableSpan::class.java).single().onClick(link)
@@ -80,12 +127,12 @@
         assertEquals(signup.resources.getStringArray(R.array.role)[1], b.edtRole.text.toString())
 
         b.btnSubmit.performClick()
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val otpScreen = follow(CodeVerificationActivity::class.java)
-        assertEquals("9123456780", otpScreen.intent.getStringExtra(Intent.EXTRA_TEXT))
-        assertNotNull(server.lastOtp("9123456780"))
-        // A finished sign-up also leaves an FCM token stored in the preferences.
+        val otpScreen = followToVerification("9123456780")
+        // An accepted sign-up form also leaves an FCM token stored, before any code is entered.
         assertNotNull(PreferenceManager(app).getStringPreference(PreferenceManager.FCM_TOKEN))
+
+        enterSentOtp(otpScreen, "9123456780")
+        follow(HomeActivity::class.java)
     }
 
     @Test
@@ -123,14 +170,10 @@
     }
 
     @Test
-    fun knownMobileLogsInToOtpVerification() {
-        val login = launch(LoginActivity::class.java)
-        type(login.mBinding.edtMobile, "9876543211")
-        login.mBinding.btnSendOtp.performClick()
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val otpScreen = follow(CodeVerificationActivity::class.java)
-        assertEquals("9876543211", otpScreen.intent.getStringExtra(Intent.EXTRA_TEXT))
-        assertNotNull(server.lastOtp("9876543211"))
+    fun knownMobileLogsInVerifiesAndOpensHome() {
+        val otpScreen = requestCode(launch(LoginActivity::class.java), "9876543211")
+        enterSentOtp(otpScreen, "9876543211")
+        follow(HomeActivity::class.java)
     }
 
     @Test
@@ -176,15 +219,11 @@
         // An invalid code leaves the user logged out.
         assertFalse(PreferenceManager(app).getUserLogin())
 
-        enterOtp(screen, otp)
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        enterSentOtp(screen, "9876543212")
         val user = PreferenceManager(app).getUserData()
         // The stored user comes from the server's answer for 9876543212: id 3 and user type 4.
         assertEquals("3", user.user_id)
-        assertEquals("9876543212", user.mobile_number)
         assertEquals("4", user.user_type)
-        assertTrue(PreferenceManager(app).getUserLogin())
-        assertTrue(screen.isFinishing)
         follow(HomeActivity::class.java)
     }
 
@@ -222,14 +261,21 @@
         assertEquals("Logout failed", dialogMessage())
         assertTrue(PreferenceManager(app).getUserLogin())
 
-        // The logout entry sits in the drawer's header view.
-        home.mBinding.navView.getHeaderView(0).findViewById<TextView>(R.id.txtLogout)!!.performClick()
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        follow(LoginActivity::class.java)
-        // A logout the server accepts clears the stored user to null and the login flag. It also
-        // finishes home on its way to login.
-        assertNull(PreferenceManager(app).getUserData())
-        assertFalse(PreferenceManager(app).getUserLogin())
-        assertTrue(home.isFinishing)
+        logOut(home)
+    }
+
+    @Test
+    fun anotherUserSignsInOnTheLoginScreenLogoutOpens() {
+        val firstScreen = requestCode(launch(LoginActivity::class.java), "9876543211")
+        enterSentOtp(firstScreen, "9876543211")
+        val login = logOut(follow(HomeActivity::class.java))
+
+        val secondScreen = requestCode(login, "9876543212")
+        enterSentOtp(secondScreen, "9876543212")
+        // Nothing of the first user is left: id and user type are those of 9876543212.
+        val user = PreferenceManager(app).getUserData()
+        assertEquals("3", user.user_id)
+        assertEquals("4", user.user_type)
+        follow(HomeActivity::class.java)
     }
 }
